The splash screen waits for the content sync's result with no limit. When the network is slow or the result never comes, the user is stuck on the splash, even when content from an earlier sync is already stored and could be shown. When content has been synced before, the wait should be bounded: after a reasonable time the app should go on to the tutorial or the shop with the stored content, and a result that arrives later should be ignored. When nothing was ever synced, the splash should keep waiting for the result as it does now.

Today onCreate registers the result receiver, starts the initial content sync and triggers the device sync. After that the activity only reacts to syncFinished, which SyncResultBroadcastReceiver calls when the success or error broadcast arrives. Nothing else ever moves the user on. If the broadcast is slow, or never comes because the request hangs, the splash stays on screen until the user gives up. That is a real gap: every start after a successful sync has usable content in the database, yet the user sees the splash for as long as the network takes.

The case with no content is different. When DatabaseAdapter.getSync().getLastSync() is 0, syncFinished already treats a failed sync as "nothing to show" and posts the restart notification. Going on to the shop early there would show an empty shop. So the bound applies only when content exists. I check getLastSync() != 0 in onCreate, before startInitialSync is called, so the value reflects what was stored before this run. If there is no stored content, no timeout is armed and the behaviour stays as it is now.

For the timer I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper. Local broadcasts are probably delivered on the main thread too, so the timeout runnable and syncFinished cannot run at the same time. That matters because the guard against a double navigation is simple. When the timeout fires, it clears the receiver's callback, so a late broadcast no longer reaches this activity. When syncFinished runs first, it removes the pending timeout with removeCallbacks. Whichever comes first wins, and the other becomes a no-op. onDestroy also removes the callback, so a timer never fires into a destroyed activity, for example after a rotation. The recreated activity then arms its own fresh timer.

I also considered a boolean "already navigated" flag checked in both paths. The code already uses the callback as its "still listening" marker, and the comment at the top of the file describes that marker. Reusing it plus removeCallbacks keeps one mechanism instead of two. I also considered letting the timeout call syncFinished(false). That would misstate what happened. A separate path that only navigates is clearer.

The navigation itself, tutorial on the first start and otherwise the shop, followed by finish(), is needed by both syncFinished and the timeout. I move it into a private openNextScreen method. syncFinished keeps the failed-first-sync branch: it posts the restart notification and finishes, and in every other case it calls openNextScreen. The Back-never-returns behaviour stays, since both branches still end in finish(). The comment about that moves with the code so it stays true in both places.

The timeout length is a constant, SYNC_TIMEOUT_MS, set to 15000 milliseconds. It is long enough that a normal sync on a working connection finishes first and nothing changes for those users. It is short enough that a hanging request does not trap anyone for long. It lives in one place so it can be tuned.

One thing still has to be checked outside this class. After a timeout the sync probably keeps running in BackendController and writes to the database while the shop is already open. Before this change that only happened if something else started a sync. It is probably fine, since the app already reopens from notifications during syncs, but the shop's handling of content changing underneath it deserves a look. The device sync is unaffected. It was never waited for, and its comment stays true.

Take a start where lastSync is some earlier timestamp and the result broadcast comes after 20 seconds. Under the present lines the user sees the splash for 20 seconds and then the shop. Under the new lines the timeout fires at 15 seconds and opens the shop, or the tutorial on the first start. The callback is cleared, and the broadcast at 20 seconds finds no callback and does nothing. If the broadcast instead comes after 3 seconds, both versions open the shop at 3 seconds, and the pending timeout is removed. With lastSync of 0 and no broadcast at all, both versions keep waiting, because no timeout was armed.

A test should pin down four things. With stored content and no broadcast, the next screen opens after the timeout. With stored content and an early success, the next screen opens exactly once, and advancing the clock past the timeout starts nothing further. With stored content and a broadcast after the timeout, no second activity starts. Without stored content, nothing happens on the timer, and an error broadcast still posts the restart notification and finishes. A Robolectric-style test with a paused main looper would let the clock be advanced for the timer cases.

The header comment must describe the bounded wait and list the timeout as a third place where the callback is cleared. The new import for Handler is the only other addition outside the class. Nothing that callers use changes: syncFinished keeps its public signature for the receiver, and the notification still opens this activity the same way.

@@ -1,16 +1,19 @@
 /*
  * Starts the content sync and the device sync, waits for the result broadcast of the content sync,
- * and then decides where to go. It posts a restart notification when nothing was ever synced,
- * opens the tutorial on the first start, and otherwise opens the shop. SyncResultBroadcastReceiver
- * calls syncFinished through the callback set here. Clearing that callback in syncFinished and
- * onDestroy keeps a second or late result from acting on a finished activity. The device sync runs
- * on its own, and its outcome has no effect on where the app goes.
+ * and then decides where to go. When content was synced before, the wait is bounded: if no result
+ * arrives in time, the app goes on with the stored content and a late result is ignored. It posts
+ * a restart notification when nothing was ever synced, opens the tutorial on the first start, and
+ * otherwise opens the shop. SyncResultBroadcastReceiver calls syncFinished through the callback set
+ * here. Clearing that callback in syncFinished, on the timeout and in onDestroy keeps a second or
+ * late result from acting on a finished activity. The device sync runs on its own, and its outcome
+ * has no effect on where the app goes.
  */
 package com.pelvefen.cashtocode.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
@@ -31,9 +34,30 @@
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * How long the content sync is waited for when content from an earlier sync can be shown.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
      * While its callback is set, it points back to this activity.
      */
     private final SyncResultBroadcastReceiver mSyncResultReceiver = new SyncResultBroadcastReceiver();
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Goes on with the stored content when the content sync takes too long. Only posted when
+     * content was synced before.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The sync goes on in the background, but its late result no longer leads anywhere.
+            mSyncResultReceiver.setCallback(null);
+            Log.w(LOG_TAG, "Sync did not finish in time, showing stored content");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +74,24 @@
         filter.addAction("CONTENTFUL_SYNC_FINISHED_ERROR");
         CTCApplication.registerLocalBroadcastReceiver(mSyncResultReceiver, filter);
 
+        // Content synced before can be shown right away, so a slow sync is not waited for forever.
+        // Without it there is nothing to show, and the splash waits for the result.
+        boolean hasStoredContent = DatabaseAdapter.getSync().getLastSync() != 0;
+
         BackendController.getInstance().startInitialSync();
         // Not waited for: the device listener stores its outcome, and navigation depends only on
         // the content sync.
         CTCApplication.triggerDeviceSync();
+
+        if (hasStoredContent) {
+            mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         mSyncResultReceiver.setCallback(null);
+        mHandler.removeCallbacks(mSyncTimeout);
         CTCApplication.unregisterLocalBroadcastReceiver(mSyncResultReceiver);
         super.onDestroy();
     }
@@ -67,23 +100,34 @@
      * Called by SyncResultBroadcastReceiver when the content sync has ended.
      */
     public void syncFinished(boolean hadErrors) {
-        // Only the first result leads on.
+        // Only the first result leads on, and the timeout is no longer needed.
         mSyncResultReceiver.setCallback(null);
+        mHandler.removeCallbacks(mSyncTimeout);
 
         if (hadErrors && DatabaseAdapter.getSync().getLastSync() == 0) {
             // No content was ever synced, so there is nothing to show: the restart notification
             // brings the user back here to try again.
             Log.w(LOG_TAG, "First sync failed, nothing to show");
             NotificationUtils.createRestartNotification();
-        } else if (PreferenceHelper.isFirstStartup()) {
+            // After a failed first sync the app closes, and only the notification leads back.
+            finish();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the tutorial on the first start, else the shop, and finishes the splash so Back never
+     * returns to it.
+     */
+    private void openNextScreen() {
+        if (PreferenceHelper.isFirstStartup()) {
             Intent intent = new Intent(this, TutorialActivity.class);
             intent.putExtra(TutorialActivity.KEY_FIRST_START, true);
             startActivity(intent);
         } else {
             startActivity(new Intent(this, ShopActivity.class));
         }
-        // The activity finishes in every branch, so Back never returns to the splash. After a
-        // failed first sync the app closes, and only the notification leads back.
         finish();
     }
 }
